Fix the loading state on the account screen when actions overlap. `isLoading` is one Boolean shared by every action, and whichever finishes first sets it to false, even while another request is still running. Loading the group sections or calling `onResetState` does the same. The screen then looks idle in the middle of a request.

`isLoading` should stay true until the last running request has returned, and a reset should not hide one in progress. A request that returns `Result.Loading` must no longer leave `isLoading` stuck at true. Data, markers and messages should otherwise behave as today.

The view model keeps one `AccountUiState` and lets actions overlap, as the class comment says: nothing cancels an earlier job. Loading, however, is a single Boolean in that state. Every action that shows loading sets `isLoading` to true before its use case call and to false once it has a result. That is only correct when one action runs at a time.

The cause is that false is written as a constant. When `onGetProfile` gets its profile, it copies the state with `isLoading = false`, although all it knows is that its own call has ended. `MutableStateFlow.update` makes each copy atomic, so no field is lost to a race. The value written is simply wrong, and atomicity does not help with that.

Take a concrete overlap. `onGetProfile` starts and sets `isLoading` to true, then `resendEmailOtp` starts and sets it to true again. The email call returns `Result.Success` first, so the state becomes `isLoading = false` with `showEmailVerificationTimer = Unit`, while the profile call is still suspended. From that moment until the profile arrives, the screen is told that nothing is happening.

`onLoadGroupSections` can cause the same thing without a second request. It sets `isLoading` to true and then immediately to false together with the sections. If the profile request is already running at that point, its loading state is gone almost as soon as it began. An account screen probably loads its sections and its profile at about the same time, so I expect this to be the most common case.

`onResetState` has the same flaw. It clears markers and messages, which is its purpose, but it also forces `isLoading` to false. If the screen resets after handling one action's message while another action is still waiting, the reset hides the second action's progress. I want it to report the truth about running calls while it still clears everything else.

There is an opposite fault in the `Result.Loading` branches. In `onGetProfile`, `resendEmailOtp`, `onResendMobileOtp` and `onConfirmMobileOtp` that branch is empty, so `isLoading` stays true after the use case has returned, until some other update happens to clear it. `confirmEmailOtp` already handles this, because its last update runs whatever the result is. The call has ended in all five actions, so all five should treat it as ended.

My approach is to count the calls that are running and derive the Boolean from that count. A private `runningCalls` starts at 0, and a small suspending helper, `whileLoading`, increments it, sets `isLoading` to true, runs the call and decrements it in a `finally` block. Every place that used to write false now writes `runningCalls > 0`. `AccountUiState` keeps its shape, and so do all the public members. `AccountFragment` obtains this class through `by viewModels()`, and the constructor it depends on stays as it is.

I considered letting the helper own the whole action and clear `isLoading` itself at the end. That would be shorter, but the result and the cleared flag would then arrive in two separate updates. A collector could see an error message first with loading true and then again with loading false, and if it reacts to each state it might show the message twice. Most of these actions write both fields in one `copy` today, and I want to keep that, so the helper only counts and each branch writes the flag along with its result.

Cancelling the earlier job whenever a new action starts would also remove the overlap, but it would be wrong here. Asking for a new email code should not abort a profile request, and a cancelled confirmation might already have reached the server. A separate Boolean for each action would work too, but it would push the problem into the state class and into whatever renders it. A count keeps the fix inside the view model.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, so the increments and decrements happen on the main thread even if a use case switches threads internally. `onResetState` runs synchronously on its caller's thread, which is probably the main thread too, since it is a screen callback. The `update` lambda may be retried, but it only reads the counter, so a retry does no harm.

The overlap above now goes as follows. The profile call raises `runningCalls` to 1 and the email call raises it to 2. When the email call returns, the count drops to 1, and the state gets `showEmailVerificationTimer = Unit` with `isLoading = true`. When the profile call returns, the count drops to 0, and the state gets the profile with `isLoading = false`. If `onResetState` runs between those two returns, it clears the timer marker and leaves `isLoading` at true.

For a lone request nothing changes on success or error: the count goes from 0 to 1 and back to 0, and the result is written together with `isLoading = false` as before. If a lone `onGetProfile` receives `Result.Loading`, the present code ends with `isLoading = true`, whereas the new branch ends with false and leaves the profile untouched. The `finally` block matters when a call throws or its coroutine is cancelled. The exception still propagates as it does now, but the counter does not keep a call that is over.

Some comments have to change along with the code. The one in `onGetProfile` says that a `Loading` result leaves `isLoading` true, and the one in `confirmEmailOtp` says that the last update clears it whatever the result. Neither would be accurate any more. The comment above `onResetState` speaks of clearing flags, which is no longer exactly right for loading, and the class comment should say what overlap means for `isLoading`. In `onLoadGroupSections` I keep the first update that sets true and change only the second, so loading the sections on an idle screen still ends with `isLoading` false.

A test should use fake use cases that suspend until released. It should start two actions, release one and check that `isLoading` is still true while that action's result is already in the state, then release the other and check for false, in both orders of completion. It should also run `onLoadGroupSections` and `onResetState` during a pending profile request and expect true after each. One case per action that returns `Result.Loading` should end with `isLoading` false, and a reset with nothing running should still give false.

@@ -4,7 +4,8 @@
  * the returned Result into the state. A Success writes data or a non-null Unit marker, an Error
  * writes a message field, and a Loading result adds nothing beyond what earlier steps set. Markers
  * and messages stay set until onResetState clears them, so a new collector sees them again until
- * then. Nothing cancels an earlier job, so actions can overlap.
+ * then. Nothing cancels an earlier job, so actions can overlap; isLoading stays true until the last
+ * of their running calls has returned.
  */
 package com.soldedor.egov.ui.account
 
@@ -40,6 +41,27 @@
      */
     private val uiState = MutableStateFlow(AccountUiState())
 
+    // Calls made through whileLoading that have not returned yet. It is only touched on the main
+    // thread, where viewModelScope runs, so a plain Int is enough.
+    private var runningCalls = 0
+
+    /**
+     * Counts the call as running and sets isLoading for it. The count drops as soon as the call
+     * returns or throws, but lowering isLoading is left to the action, which writes
+     * runningCalls > 0 in the same update as its result.
+     */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        runningCalls++
+        uiState.update {
+            it.copy(isLoading = true)
+        }
+        try {
+            return call()
+        } finally {
+            runningCalls--
+        }
+    }
+
     // The screen's one group: the entries AccountContentBody opens.
     private val groupSections = listOf(
         GroupSection(
@@ -65,7 +87,7 @@
                 it.copy(isLoading = true)
             }
             uiState.update {
-                it.copy(isLoading = false, groupSections = groupSections)
+                it.copy(isLoading = runningCalls > 0, groupSections = groupSections)
             }
         }
     }
@@ -73,67 +95,64 @@
 
     val onGetProfile: () -> Unit = {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
-            val result = getProfileUseCase.execute(true)
-            // On Error the earlier profile is kept, and a Loading result leaves isLoading true
-            // until some later update clears it.
+            val result = whileLoading { getProfileUseCase.execute(true) }
+            // On Error or Loading the earlier profile is kept. Every result ends this call, so each
+            // branch brings isLoading in line with the calls still running.
             if (result is Result.Success) {
                 uiState.update {
-                    it.copy(isLoading = false, profile = result.data)
+                    it.copy(isLoading = runningCalls > 0, profile = result.data)
                 }
             } else if (result is Result.Error) {
                 uiState.update {
-                    it.copy(isLoading = false, errorMessage = result.message)
+                    it.copy(isLoading = runningCalls > 0, errorMessage = result.message)
                 }
             } else if (result is Result.Loading) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0)
+                }
             }
         }
     }
 
     fun resendEmailOtp() {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
-            val otpResult = sendEmailOtpUseCase.resendEmailOtp()
+            val otpResult = whileLoading { sendEmailOtpUseCase.resendEmailOtp() }
             if (otpResult is Result.Success) {
                 uiState.update {
                     // Unit serves as a one-shot marker: non-null tells the UI to start the email
                     // timer, and onResetState sets it back to null.
-                    it.copy(isLoading = false, showEmailVerificationTimer = Unit)
-                }
-            } else if (otpResult is Result.Error) {
-                uiState.update {
-                    it.copy(isLoading = false, errorMessage = otpResult.message)
-                }
-            } else if (otpResult is Result.Loading) {
+                    it.copy(isLoading = runningCalls > 0, showEmailVerificationTimer = Unit)
+                }
+            } else if (otpResult is Result.Error) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0, errorMessage = otpResult.message)
+                }
+            } else if (otpResult is Result.Loading) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0)
+                }
             }
         }
     }
 
     fun confirmEmailOtp(otp: String) {
         viewModelScope.launch {
+            val otpResult = whileLoading { confirmEmailOtpUseCase.confirmEmailOtp(otp) }
+            if (otpResult is Result.Success) {
+                uiState.update {
+                    // The branches leave isLoading alone; the single update after them clears it
+                    // whatever the result, Loading included, unless another call is still running.
+                    it.copy(successOtp = otpResult.data)
+                }
+            } else if (otpResult is Result.Error) {
+                uiState.update {
+                    it.copy(errorMessage = otpResult.message)
+                }
+            } else if (otpResult is Result.Loading) {
+            }
+
             uiState.update {
-                it.copy(isLoading = true)
-            }
-            val otpResult = confirmEmailOtpUseCase.confirmEmailOtp(otp)
-            if (otpResult is Result.Success) {
-                uiState.update {
-                    // The branches leave isLoading alone; the single update after them clears it
-                    // whatever the result, Loading included.
-                    it.copy(successOtp = otpResult.data)
-                }
-            } else if (otpResult is Result.Error) {
-                uiState.update {
-                    it.copy(errorMessage = otpResult.message)
-                }
-            } else if (otpResult is Result.Loading) {
-            }
-
-            uiState.update {
-                it.copy(isLoading = false)
+                it.copy(isLoading = runningCalls > 0)
             }
         }
     }
@@ -161,54 +180,55 @@
 
     val onResendMobileOtp: () -> Unit = {
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
-            val otpResult = sendMobileOtpUseCase.resendOtp()
-            if (otpResult is Result.Success) {
-                uiState.update {
-                    it.copy(isLoading = false, showMobileVerificationTimer = Unit)
+            val otpResult = whileLoading { sendMobileOtpUseCase.resendOtp() }
+            if (otpResult is Result.Success) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0, showMobileVerificationTimer = Unit)
                 }
             } else if (otpResult is Result.Error) {
                 uiState.update {
                     // On failure the mobile timer marker is also cleared, whereas the email resend
                     // path leaves showEmailVerificationTimer as it was.
-                    it.copy(isLoading = false, errorMessage = otpResult.message, showMobileVerificationTimer = null)
-                }
-            } else if (otpResult is Result.Loading) {
+                    it.copy(isLoading = runningCalls > 0, errorMessage = otpResult.message, showMobileVerificationTimer = null)
+                }
+            } else if (otpResult is Result.Loading) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0)
+                }
             }
         }
     }
 
     val onConfirmMobileOtp: (String) -> Unit = { otp ->
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
             // Success stores its data in the same successOtp field that confirmEmailOtp writes.
-            val otpResult = confirmMobileOtpUseCase.sendOtp(otp)
-            if (otpResult is Result.Success) {
-                uiState.update {
-                    it.copy(isLoading = false, successOtp = otpResult.data)
+            val otpResult = whileLoading { confirmMobileOtpUseCase.sendOtp(otp) }
+            if (otpResult is Result.Success) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0, successOtp = otpResult.data)
                 }
             } else if (otpResult is Result.Error) {
                 uiState.update {
                     // Failure also nulls successOtp, so an earlier success from either
                     // confirmation doesn't remain beside the error.
-                    it.copy(isLoading = false, errorMessage = otpResult.message, successOtp = null)
-                }
-            } else if (otpResult is Result.Loading) {
-            }
-        }
-    }
-
-    // Clears flags and messages; the profile and the second state field are kept.
+                    it.copy(isLoading = runningCalls > 0, errorMessage = otpResult.message, successOtp = null)
+                }
+            } else if (otpResult is Result.Loading) {
+                uiState.update {
+                    it.copy(isLoading = runningCalls > 0)
+                }
+            }
+        }
+    }
+
+    // Clears markers and messages; the profile and the second state field are kept. isLoading stays
+    // true while a call is still running.
     val onResetState: () -> Unit = {
         uiState.update {
             // Runs synchronously rather than in a coroutine, so the fields are cleared before the
             // call returns.
             it.copy(
-                isLoading = false,
+                isLoading = runningCalls > 0,
                 proceedToKyc = null,
                 kycErrorMessage = null,
                 errorMessage = null,
